When a lookup of all paths finds several matches, the log only names the path that was looked up. Whoever reads it cannot tell how many uniform paths collided or which ones, so the ambiguity is hard to resolve. The message should also state the number of matches and name them, staying readable when there are very many. Its existing wording should remain, and lookup results must not change.

In lookupAllPaths, the branch for result.size() > 1 holds the complete list of matching uniform paths, yet the message passes on only filePath. The information that would explain the ambiguity is therefore available at the moment of logging and is dropped. Someone reading the log has to repeat the lookup against the same index state to learn which paths collided, and that state may well have changed by then.

Suppose the lookup is for util/Foo.java and the delegate returns a/util/Foo.java and b/util/Foo.java. Today the message ends with "more than one path for: util/Foo.java" and nothing else. I want it to end with "for: util/Foo.java (2 candidates: a/util/Foo.java, b/util/Foo.java)". The existing sentence stays at the front, so a text search for it still finds these entries, while a search anchored to the end of the message would need adjusting.

Handing the whole list to the logger would be the shortest solution, but a very common file name could match a great many paths and turn one message into a wall of text. I therefore cap the listing at five, held in a constant, and say how many are left out. With eight matches the message gives 8 as the count, names the first five in the order the delegate returned them, and closes with "and 3 more". With exactly five, all are named and there is no such suffix. The total is always printed separately, so the size of the collision is clear even when the listing is cut.

Joining the paths is work that is only useful if the message is really written. The level comes from getLevel(), so it can vary from call to call, and a suppressed level should not cost a string join. Passing the arguments as suppliers lets Log4j evaluate them only when the level is enabled. All the arguments have to be suppliers for that variant to apply, which is why filePath and the size are wrapped too. The level is still requested once per ambiguous lookup, so the throttling sees the same number of calls as before; this matters because the path lookup index wraps its preloaded lookup with a rate limiter it supplies itself.

The candidates are only read, and the list that goes on to logPathIfEmpty is the same object as before, so callers get the same result. The helper is reached only with two or more entries, so it needs no wording for an empty or single match. A test should use a stub delegate and capture the log output for two, five and six matches: the first two name everything without a suffix, and six ends with "and 1 more". It should also check that the returned list is equal to the delegate's, and that a single match produces no ambiguity message.

@@ -13,6 +13,12 @@
  * An {@link IMatchingPathsLookup} that logs lookups of its delegate which yield no result.
  */
 public class LoggingMatchingPathsLookup implements IMatchingPathsLookup {
+
+	/**
+	 * Maximum number of candidate paths that are named when a lookup is ambiguous. Further candidates
+	 * are only counted to keep the message readable.
+	 */
+	private static final int MAX_LOGGED_CANDIDATES = 5;
 
 	/** The delegate looking up uniform paths. */
 	private final IMatchingPathsLookup matchingPathsLookup;
@@ -99,9 +105,27 @@
 		// needs at least two results and the empty warning none.
 		if (result.size() > 1) {
 			LOGGER.atLevel(getLevel())
-					.log("Path lookup (all paths) did return more than one path for: {}", filePath);
+					// Suppliers avoid joining the candidates if the level is disabled.
+					.log("Path lookup (all paths) did return more than one path for: {} ({} candidates: {})",
+							() -> filePath,
+							() -> result.size(),
+							() -> describeCandidates(result));
 		}
 		return logPathIfEmpty(filePath, result);
 	}
 
+	/**
+	 * Returns the given {@code candidates} as comma-separated text in their original order. At most
+	 * {@link #MAX_LOGGED_CANDIDATES} are named, followed by the number of omitted ones, if any.
+	 */
+	private static String describeCandidates(ImmutableList<String> candidates) {
+		int namedCount = Math.min(candidates.size(), MAX_LOGGED_CANDIDATES);
+		String namedCandidates = String.join(", ", candidates.subList(0, namedCount));
+		int omittedCount = candidates.size() - namedCount;
+		if (omittedCount == 0) {
+			return namedCandidates;
+		}
+		return namedCandidates + ", and " + omittedCount + " more";
+	}
+
 }
